Unbinding a fully-qualified name from the JNDI tree takes away only the entry itself, so the parent contexts on its path stay behind even when nothing is left in them. Callers should be able to ask for those emptied parents to be cleaned up as well, stopping at the first one still in use. Existing unbind calls must behave exactly as they do now.

Today unbind(String name) fetches the initial context and calls ctx.unbind(name), and that is all it does. JNDI's unbind removes the terminal binding and never touches the contexts above it. Callers use deep names such as sas/solutions/core/metadatauser, and the binding side probably creates missing parents along the way, so a component that binds on startup and unbinds on shutdown can leave a chain of empty contexts that nobody clears.

I want this as an option, not a new default. Existing callers unbind several names under a shared prefix and may bind there again later, or hold a reference to the parent context, so silently destroying parents could surprise them. An overload with a boolean leaves the one-argument method untouched, and passing false amounts to the same call. The overload first delegates to the existing unbind, so if that throws, no parent is touched.

For the cleanup I split the name with getPaths, so that parents are named component by component, and walk down from the initial context remembering which context holds each parent. Then I go back up, innermost first. The simplest approach would be to call destroySubcontext and rely on ContextNotEmptyException to stop. The JNDI contract promises that exception, but I don't want to lose live entries to a provider that is lax about it, so I list each parent before destroying it. I still catch the exception, because something may be bound between the check and the destroy; that just ends the pruning.

Take sas/solutions/core/metadatauser as the only entry in its tree. Under the present lines the entry goes and sas, solutions and core remain, all empty. With pruning requested, core is found empty and destroyed, then solutions, then sas. If roleuser is also bound in core, the first listing has an element, the method returns, and all three contexts stay. A name with a single component has no parents, so both loops do nothing and only the entry is removed.

Other failures during pruning, such as a provider refusing to destroy a context or another thread having removed a parent already, surface as NamingException even though the entry is already gone; I would rather report that than hide it, and the comment says so. A small window also remains on a provider that doesn't enforce emptiness, since the check and the destroy are separate calls. Tests should pin down the fully emptied chain, a sibling in the innermost parent, a sibling higher up that stops the climb partway, a single-component name, and the false case leaving every parent in place.

@@ -6,8 +6,10 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
@@ -66,6 +68,52 @@
 	public static void unbind(String name) throws NamingException {
 	    Context ctx = getInitialContext();
 	    ctx.unbind(name);
+	}
+
+	/**
+	 * Unbinds a fully-qualified path.  If pruneParents is true, the parent
+	 * contexts on the path that are left empty are destroyed too, innermost
+	 * first, up to the first one still in use.  The name itself is already
+	 * unbound if pruning fails with an exception.
+	 */
+	public static void unbind(String name, boolean pruneParents) throws NamingException {
+	    unbind(name);
+	    if (!pruneParents) {
+	        return;
+	    }
+
+	    List paths = new ArrayList();
+	    getPaths(name, paths);
+
+	    // owners.get(i) is the context that holds the parent named paths.get(i).
+	    List owners = new ArrayList();
+	    Context ctx = getInitialContext();
+	    Iterator it = paths.iterator();
+	    while (it.hasNext()) {
+	        owners.add(ctx);
+	        ctx = (Context)ctx.lookup((String) it.next());
+	    }
+
+	    for (int i = paths.size() - 1; i >= 0; i--) {
+	        Context owner = (Context) owners.get(i);
+	        String p = (String) paths.get(i);
+
+	        // Not every provider refuses to destroy a context in use, so check first.
+	        NamingEnumeration entries = owner.list(p);
+	        boolean inUse = entries.hasMore();
+	        entries.close();
+	        if (inUse) {
+	            return;
+	        }
+
+	        try {
+	            owner.destroySubcontext(p);
+	        }
+	        catch(ContextNotEmptyException ex) {
+	            // Something was bound here since the check.
+	            return;
+	        }
+	    }
 	}
 
 	/**
